Choosing a new picture on the QR code screen immediately throws away the code that was there, along with whether it was open. If the picture turns out not to contain a readable QR code, or was picked by mistake, the user is stuck with it and can no longer get back to the entry that may still be open. Let the user return: an unreadable picture should give way to the previous code and state, and pressing back with an unsent picture should do the same before leaving. This should survive the screen being recreated.

The weakness starts where a chosen picture arrives. The handler sets model.openStates to false and then writes the new path into model.imgUri. Both writes are destructive: the model holds the only copy of the image or entry code that was on screen and of its open flag, and nothing keeps the old pair. From then on the screen describes a picture that the server has never heard of.

That matters because the old entry has not gone anywhere. Picking a picture only changes local fields, so an entry that was open before is probably still open on the server. The screen, however, says closed, and the confirm action probably branches on that flag, so it offers to upload the new picture and no longer offers to close the old entry. The code needed to close it has been overwritten.

The worst case is a picture that holds no QR code. The upload subscriber recognises QRCodeUtil.QrCodeParseException and shows its message in a Toast, and then does nothing more. The useless picture stays on screen, and confirming again posts the same file, which will most likely fail in the same way. The only ways out are to pick yet another picture or to leave.

Take a model with imgUri "code-1" and openStates true, and suppose the user picks a photo whose prefixed path is "file:///sdcard/cat.jpg". Under the present lines the model becomes that path with openStates false, and after the parse failure it still is. Under the new lines the pair "code-1" and true is set aside first; the failure shows the same message and then puts the pair back, so the screen again shows an open entry that can be closed.

I keep the old pair in the activity, in previousImgUri and previousOpen, with a boolean replacing that says whether a picked picture is waiting. I prefer a separate flag to treating a null previousImgUri as "nothing waiting", because the model may carry no image at first and that is still a state worth returning to. Putting these fields on the model would be the other option, but the model is a Parcelable shared with the screens that start this one, and undoing a pick is a concern of this screen only.

Remembering must happen only once per replacement. If the user picks A and then changes to B without uploading, the thing to go back to is what stood there before A, not A itself. So rememberCurrentEntry returns early when replacing is already true. It also has to run before openStates is set to false, otherwise it would record the wrong flag.

A successful upload ends the replacement. The server now has the new entry and the returned code goes into imgUri, so the subscriber clears replacing right after its success Toast. From that point back leaves the screen as it does today, and the next pick remembers the freshly uploaded code.

For failures I restore only on the parse exception. Such a picture cannot become valid by trying again, so keeping it has no value. A network error is different: the picture may be perfectly good and the user will want to confirm again, so it stays in place, and back remains available for anyone who gives up. The existing call to super.onError and the message itself stay as they are.

There is a timing trap in that restore. The user can post A, pick B while A is still being processed, and only then receive A's parse failure. Restoring blindly would discard B, which nobody has judged yet. I therefore capture the posted URI when the subscriber is created, which should still be in the same call as the user's confirmation, and restore only if imgUri still equals it. With A as "file:///a.jpg" and B as "file:///b.jpg", the comparison is false, the message is shown and B stays.

Closing has a similar overlap. If a close request is under way when the user picks a picture, its success handler sets openStates to false, which is already false by then, while the remembered flag still says true. Going back would show a closed entry as open. Setting previousOpen to false in the same handler fixes that, and it is harmless when nothing is waiting, because the next pick overwrites it.

Back is the natural gesture for undoing an accidental pick, and it avoids adding a control to layouts that the model itself selects. onBackPressed first asks restorePreviousEntry, which reports whether there was anything to undo, and calls super only if there was not. Other screens start this one for a result, and they still get it back; a user with an unsent picture simply needs a second press. Whether the title bar's own back button goes through onBackPressed still has to be checked, since one that finishes the activity directly would leave at once as before.

Recreation needs care because the picker is another activity, and this one may be destroyed beneath it or by a rotation. New activity fields would then start empty, while the model read again from the intent might hold either the original or the picked values, depending on how the system kept it. Saving only the remembered pair would be ambiguous, so onSaveInstanceState stores the picked URI along with the previous pair, and onCreate puts all three back after the model has been parsed. Nothing extra is saved when no picture is waiting, so that case keeps today's behaviour.

The restore step also has to respect that model can be unset: the comment on the field says it is set by parseModelFromIntent during onCreate and depends on the intent carrying one. restorePickedPic therefore checks model as well as the bundle and the key. The saving side needs no such check, because replacing can only be true after a model was there to remember.

A test should pin down the pair, not only the image. Starting from an open entry, pick a picture and press back: imgUri and openStates return to their first values and the activity is not finishing, and a second back finishes it. Picking twice before back must land on the original, a parse failure must restore unless another picture has been picked since, another kind of error must leave the picture alone, and a successful upload must make back leave straight away. Recreating the activity with a waiting picture and then pressing back covers the saved state.

@@ -42,7 +42,23 @@
 {
     private static final String MODEL_KEY = "MODEL_KEY";
 
+    private static final String PICKED_IMG_URI_KEY = "PICKED_IMG_URI_KEY";
+
+    private static final String PREVIOUS_IMG_URI_KEY = "PREVIOUS_IMG_URI_KEY";
+
+    private static final String PREVIOUS_OPEN_KEY = "PREVIOUS_OPEN_KEY";
+
     private static final String TAG = ShowQrCodeImgActivity.class.getSimpleName();
+
+    /**
+     * True while a picked picture is shown that has not been uploaded yet. Only then do
+     * previousImgUri and previousOpen hold the entry the picture is meant to replace.
+     */
+    private boolean replacing;
+
+    private String previousImgUri;
+
+    private boolean previousOpen;
 
     /**
      * Set by parseModelFromIntent during onCreate; the handlers below read it without a null
@@ -87,6 +103,8 @@
             @Override
             public void onNext(String s)
             {
+                // Must come first: the two lines below overwrite what it remembers.
+                rememberCurrentEntry();
                 ShowQrCodeImgActivity.this.model.openStates.set(false);
                 ShowQrCodeImgActivity.this.model.imgUri.set(s);
             }
@@ -142,6 +160,53 @@
         StatusBarCompat.applyStatusBarStyle(activity);
         // Binds the model as a layout variable so expressions in the layout can read its fields.
         binding.setVariable(103, model);
+    }
+
+    /**
+     * Keeps the shown entry so that a picked picture can be undone. Picking again before an
+     * upload keeps the first one, since the picture in between never reached the server.
+     */
+    private void rememberCurrentEntry()
+    {
+        if (replacing)
+        {
+            return;
+        }
+        previousImgUri = model.imgUri.get();
+        previousOpen = model.openStates.get();
+        replacing = true;
+    }
+
+    /**
+     * Drops the picked picture and shows the remembered entry again. Returns false when no
+     * picked picture is waiting, in which case nothing changes.
+     */
+    private boolean restorePreviousEntry()
+    {
+        if (!replacing)
+        {
+            return false;
+        }
+        replacing = false;
+        model.imgUri.set(previousImgUri);
+        model.openStates.set(previousOpen);
+        return true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the model, so it runs after parseModelFromIntent.
+     */
+    private void restorePickedPic(Bundle savedInstanceState)
+    {
+        if (model == null || savedInstanceState == null || !savedInstanceState.containsKey(PICKED_IMG_URI_KEY))
+        {
+            return;
+        }
+        previousImgUri = savedInstanceState.getString(PREVIOUS_IMG_URI_KEY);
+        previousOpen = savedInstanceState.getBoolean(PREVIOUS_OPEN_KEY);
+        replacing = true;
+        model.openStates.set(false);
+        model.imgUri.set(savedInstanceState.getString(PICKED_IMG_URI_KEY));
     }
 
     private boolean isLocalFileUri(String s)
@@ -305,6 +370,8 @@
             {
                 Toast.makeText(activity, "关闭成功", Toast.LENGTH_SHORT).show();
                 model.openStates.set(false);
+                // A picture may have been picked meanwhile; the remembered entry is closed too.
+                previousOpen = false;
             }
         });
     }
@@ -315,12 +382,14 @@
      */
     private SimpleAction<String> createUploadSubscriber()
     {
+        final String postedUri = model.imgUri.get();
         return new SimpleAction<String>()
         {
             @Override
             public void onNext(String s)
             {
                 Toast.makeText(ShowQrCodeImgActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                replacing = false;
                 model.imgUri.set(s);
             }
 
@@ -334,6 +403,11 @@
                 {
                     //说明解析二维码失败，需要toast
                     Toast.makeText(ShowQrCodeImgActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Retrying this picture is pointless, but one picked since then must stay.
+                    if (postedUri.equals(model.imgUri.get()))
+                    {
+                        restorePreviousEntry();
+                    }
                 }
             }
         };
@@ -385,6 +459,34 @@
     {
         super.onCreate(savedInstanceState);
         parseModelFromIntent(this, getIntent());
+        restorePickedPic(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked picture together with the entry it replaces, and nothing extra otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (replacing)
+        {
+            outState.putString(PICKED_IMG_URI_KEY, model.imgUri.get());
+            outState.putString(PREVIOUS_IMG_URI_KEY, previousImgUri);
+            outState.putBoolean(PREVIOUS_OPEN_KEY, previousOpen);
+        }
+    }
+
+    /**
+     * The first press undoes a picked picture that was not uploaded; otherwise back leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!restorePreviousEntry())
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
